On the product page, none of the details can be taken out of the app. A visitor who wants the booth number, the company's address, phone, fax or website, or the product name in another app has to retype it. The catalog rows can only open the viewer, so their links cannot be passed on either. Long-pressing any of these details, or a catalog row, should copy what it shows (for a catalog, its full link) to the clipboard. A short confirmation in the current language should follow.

The activity fills a set of text views from two queries. The product query sets the product name and description. The company query, started from the product's callback, sets the company name, brand, exhibit list, address, booth number, website, phone and fax. Only some of these carry actions. The company name opens CompanyActivity, the website and dial buttons open outside apps, and the route button opens the map app. The text views themselves respond to nothing else. Selecting text in them is not an option either, so there is no way to lift a booth number or a fax number off the page.

The catalog rows behave the same way. addCatalog inflates a row, underlines its label and sets a click listener. That listener resolves the catalog's filename, turning a relative "files/" path into a full link under the storage host, and hands the result to PdfActivity. The resolved link exists only inside that listener. There is nothing a visitor can do to get at it apart from opening the PDF.

I want a long press to copy, because it is the gesture people already try on Android text and it does not compete with any existing tap. tvCompanyName already has a click listener. A long-click listener that returns true consumes the long press, so a long press there copies and a short tap still opens the company page. The catalog rows work the same way: a tap opens the PDF and a long press copies the link.

For the text views I register the copy behaviour once, in initView, and have it read the view's text at the moment of the press. The text is only set later, in the product and company callbacks. Registering it inside those callbacks would reattach listeners on every delivery of the observers. Reading the text at press time also means the clipboard always receives exactly what is on screen, whichever language branch chose it. That matters for the address in particular, which getProductCompany builds from the local parts first under "tw" and from the English parts first otherwise, falling back to the other set when all of the preferred parts are null. The fields I cover are the product name, company name, booth number, address, phone, fax and website. These are the ones a visitor would plausibly paste somewhere. The description and exhibit list are long and less likely to be needed.

An empty view should copy nothing. When a company has no website, tvWebsite is set with a null string and shows nothing. Copying an empty string and showing a confirmation would mislead. For an empty or null text the long-click listener therefore returns false, so the press is not consumed and no toast appears. A view that shows the literal result of joining null address parts will be copied as shown. That is a display question I am not touching here.

For a catalog row the value to copy is the resolved link, not the label. Pulling the resolution out of the click listener into its own small method lets both the tap and the long press use it. That keeps a single place that knows about the "files/" prefix and the storage host, rather than two copies that could drift apart. The method runs only when a listener fires, exactly as the inline code does today. A catalog whose filename is unusable therefore still fails only when tapped or long-pressed, not when the row is built. The clip label for a catalog is the row's own label, the same name that PdfActivity receives as its title.

The copying itself goes through one helper. It fetches the ClipboardManager from the system service, stores a plain-text ClipData under a short label, and shows a short Toast. If the service lookup returns nothing, the helper simply returns. The toast text follows the same language rule as the product name and description: "tw" from Hawk gets the Chinese text and anything else gets "Copied". Both the text-view listener and the catalog listener call this helper, so the confirmation looks the same everywhere.

I considered hanging an explicit copy button next to each field instead. The layout has no room reserved for that, though, and the views it would need do not exist. A long press needs nothing new in the layout. I also considered enabling text selection on the views. But then tvCompanyName would mix selection with its click-to-open behaviour, and selection does nothing for the catalog links, which are not displayed text at all.

Two examples. A company with contact_phone "02-2345-6789" and lang "en" gets that number in tvPhone. Today a long press on it does nothing. With the change the clipboard holds "02-2345-6789" under the label "phone" and a "Copied" toast appears. A catalog row whose filename is "files/brochure.pdf" currently opens PdfActivity with the storage host prefixed to that path. A long press does the same once it is released. With the change a tap still opens the same link, and a long press copies that prefixed link with the row's label as the clip label.

Nothing a caller sees changes. The activity is still started by the product and company adapters with the same product_id extra. It reads the same Hawk keys and passes the same extras to CompanyActivity, PdfActivity and the outside apps. The new code needs ClipData, ClipboardManager, Context and Toast from the platform, so those imports come with it. The header comment gains a sentence describing the long-press behaviour so it still describes the page fully.

The bindings for these fields are probably plain TextViews. They are all used through setText here, and the helper takes a TextView. That still has to be checked against the layout before this goes in. If one of them turned out to be a different view type, its registration line would fail to compile rather than misbehave quietly.

A test should pin down the following. A long press on a filled tvPhone puts exactly its text on the primary clip and consumes the event. A long press on an empty tvWebsite leaves the clipboard untouched and returns false. A long press on tvCompanyName does not also start CompanyActivity. For catalog rows, the tap and the long press must agree on the resolved link both for a "files/" path and for an already absolute one. The toast text should follow lang, "tw" versus "en".

@@ -4,10 +4,14 @@
  * links. It then starts a second query by the product's company id to fill the logo, names,
  * address and contact buttons. Footer ads are filtered by position, channel and language, shuffled
  * and rotated by a Timer that onDestroy cancels. Every language choice reads "lang" from Hawk when
- * it is made.
+ * it is made. Long-pressing the product name, a company detail or a catalog row copies what it
+ * shows, or the catalog's resolved link, to the clipboard.
  */
 package com.gt.tmts2020.lookfor.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -92,6 +97,16 @@
             swellAnimation.playAnimationAndStart(bind.tvMap,BoothMapActivity.class);
         });
 
+        // Each long press reads the text shown at that moment, so these can be registered before
+        // the product and company queries fill the views.
+        copyOnLongPress(bind.tvProduct,"product");
+        copyOnLongPress(bind.tvCompanyName,"company");
+        copyOnLongPress(bind.tvBoothNumber,"booth");
+        copyOnLongPress(bind.tvAddress,"address");
+        copyOnLongPress(bind.tvPhone,"phone");
+        copyOnLongPress(bind.tvFax,"fax");
+        copyOnLongPress(bind.tvWebsite,"website");
+
     }
 
     private void getProduct(int product_id) {
@@ -206,9 +221,7 @@
 
 
         convertView.setOnClickListener(view -> {
-            String path=catalog.getFilename();
-            // Relative catalog paths are served from the storage host
-            if(path.startsWith("files/")) path = "https://tmts.example/storage/" + path;
+            String path=resolveCatalogPath(catalog);
 
             // PdfActivity gets the label as its title, the resolved path, and a flag set to false
             // for download.
@@ -219,7 +232,23 @@
             swellAnimation.playAnimationAndStart(view,intent);
         });
 
+        // A long press copies the catalog's resolved link instead of opening it.
+        convertView.setOnLongClickListener(view -> {
+            copyToClipboard(name,resolveCatalogPath(catalog));
+            return true;
+        });
+
         bind.layoutCatalog.addView(convertView);
+    }
+
+    /**
+     * Gives the link a catalog row opens and copies, resolved when the row is pressed.
+     */
+    private String resolveCatalogPath(Product.Catalogs catalog){
+        String path=catalog.getFilename();
+        // Relative catalog paths are served from the storage host
+        if(path.startsWith("files/")) path = "https://tmts.example/storage/" + path;
+        return path;
     }
 
     /**
@@ -434,6 +463,33 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment under the given label.
+     * An empty view copies nothing and leaves the press unconsumed.
+     */
+    private void copyOnLongPress(TextView view,String label){
+        view.setOnLongClickListener(v -> {
+            CharSequence text=view.getText();
+            if(text==null||text.length()==0) return false;
+            copyToClipboard(label,text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast in the stored language.
+     */
+    private void copyToClipboard(String label,CharSequence text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        if(Hawk.get("lang").equals("tw")){
+            Toast.makeText(this,"已複製",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"Copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the rotation task before the activity's views go away.
